Drawing a selection on the canvas is all or nothing. Every press throws away the current rectangle, so a stray click loses a carefully placed or rotated selection and leaves one with no area. A drag can also only run freely from corner to corner.

A click, or a drag that encloses no area, should leave the earlier selection as it was, rotation included. Holding Shift while drawing should give a square. Holding the platform shortcut key (Ctrl, or Command on a Mac) should grow the selection around the press point. Both keys should combine, and plain drags must behave as they do now.

A press currently does one thing whatever the user intends. `userPressedFX` calls `setBoundsFX(x,y,0,0,0,true)`, which collapses the rectangle to nothing at the press point and resets its rotation, then puts both `startPoint_` and `endPoint_` there. Nothing keeps the bounds that were there before. The release sets the bounds from the same two points and links the adjuster, so a press and release on one spot ends with an adjuster attached to a rectangle of zero width and height.

That costs the most when the selection took effort to place. The editor creates this usage and calls `preset` with a centre, a size and a rotation, so the rectangle can start out deliberately positioned and turned. One careless click discards all five numbers. The user has to rebuild them by hand, because a drag always draws with rotation 0 and cannot reproduce a rotated selection.

The second gap is in the drag itself. The private `dtUserDraggedFX` sets `endPoint_` to the pointer and spans the rectangle from the fixed `startPoint_`. The `MouseEvent` given to the public overload is dropped on the way, and so is the one given to the press. An exact square therefore depends on a steady hand, and selecting around a known centre means guessing where the corner should go.

I treat both gaps as one job, because both concern what a drawing gesture may do to the selection. The press has to remember what it is about to replace, the drag has to shape the corners, and the release has to decide whether anything was drawn.

For the click, the simplest alternative is to delay the collapse until the first drag. I decide against it. The collapse at the press is visible feedback that a new selection has begun, and moving it would alter plain drags. Keeping the collapse and putting the old bounds back on release affects only gestures that end with no area.

The stored bounds need some care, because a drag start is routed through `userPressedFX` as well. If a press and a drag start both arrive for one gesture, the second call finds a rectangle that is already collapsed, and a naive copy would overwrite the good bounds with zeros. So `rememberSelection` stores the current bounds only when they have an area. The release clears the stored value, so a later gesture cannot bring back a selection from an earlier one.

I hold the bounds in a small private class of plain doubles, not in the `OPoint` and `OVector` objects that the pivot access can return. I have not checked whether those are live objects or copies. Reading the numbers through the individual getters, as `updateSelectRecordFX` already does, removes the question.

Restoring uses `setCenteredBoundsFX` with `false` as its last argument, the form `preset` uses. I have not confirmed what that flag does about listeners, so the release then calls `updateSelectRecordFX`, which copies the rectangle's values into the record directly. If the listener has already done so, the same values are written again. The adjuster is linked afterwards, so it attaches to the restored rectangle and not to the collapsed one.

What counts as no area should be exact: the two corners share an x or share a y. I considered a tolerance of a few units, but the coordinates are world coordinates, and someone zoomed in may well want a very small selection. The consequence is that a hand that moves slightly on both axes still draws a tiny rectangle, as it does today. A perfectly straight plain drag now brings back the earlier selection and no longer leaves a line. With Shift held, the same straight drag has a nonzero longer side and gives a proper square.

For the keys, Shift for a square is the usual convention. For drawing from the centre I first thought of Alt, but some Linux desktops use Alt with a drag to move windows, and Ctrl with a click is the secondary click on a Mac. `isShortcutDown` avoids both, since it means Ctrl on Windows and Linux and Command on a Mac. Whether the surrounding editor already gives these keys a meaning during a press still has to be checked.

There are two drag overloads. The `MouseEvent` one can read the keys on every move, so pressing or letting go of Shift midway takes effect with the next movement. The `OModifiers` one probably carries the same information, but I would have to confirm its accessors before relying on them, so it keeps whatever was read last, at the latest at the press. The release does not read the keys again. People often lift the key and the button almost together, and the result should match the last shape they saw. Since the event is ignored today, a null event must stay harmless, and it counts as no keys held.

Take a press at (10,20) and a pointer at (40,32). The present lines give corners (10,20) and (40,32) whatever keys are held, and the new lines give the same when none are. With Shift, the longer side is 30, so the far corner becomes (40,50). With the shortcut key alone, the corners are (-20,8) and (40,32). With both, they are (-20,-10) and (40,50), a square of side 60 centred on the press. The signs come from `Math.copySign`, so dragging from (10,20) to (4,22) with Shift ends at (4,26), still towards the pointer.

For the click, take a selection centred at (5,5), 40 by 20, with some rotation, and a press and release at (10,20). The present lines leave zero width, zero height and rotation 0. The new lines still collapse at the press, then find equal corners on release and put back all five values. If the rectangle had no area before the press, there is nothing to restore and the result stays the collapsed rectangle of today.

A test should pin down the click with a rotated selection, both on the pivot access and in the record, and the same gesture with a drag start arriving after the press. It should also cover the four key combinations with the corners above, a drag towards negative x, a key released before the button, and a plain drag whose far corner is exactly the pointer. For that last case the plain path leaves `endPoint_` untouched and does not recompute it from a difference, so no rounding creeps in.

@@ -2,9 +2,12 @@
  * Manages a rotatable selection rectangle on an overlay layer and copies or cuts the image area it
  * covers to the system clipboard. The rectangle's pivot access and selectRectRecord_ are kept in
  * step by two listeners, one in each direction, so edits on screen or to the record show up in the
- * other. A press collapses the rectangle to the press point and returns this object as the drag
- * handler; drags stretch it from startPoint_ to the pointer with no rotation, and the release
- * links the on-screen adjuster. Copy and cut read centre, size and rotation from the pivot access,
+ * other. A press remembers the current selection, collapses the rectangle to the press point and
+ * returns this object as the drag handler; drags stretch it from the press point to the pointer
+ * with no rotation. Shift makes the drawn area a square, the platform's shortcut key grows it
+ * around the press point, and both can be combined. The release links the on-screen adjuster; if
+ * nothing with an area was drawn, it first puts the remembered selection back.
+ * Copy and cut read centre, size and rotation from the pivot access,
  * ask the canvas for that area and put the image on the clipboard once it arrives; a cut also
  * records a clearing operation. disengageFX undoes the setup.
  */
@@ -48,6 +51,11 @@
 public final class SelectRectangleUsageType implements ZCurrentUsageType , ZUsageDragType , CutCopyConnection
 	{
 	private final RectangleView selectionRectangle_;
+	/**
+	 * Where the current drawing gesture began. Fixed during the gesture, while startPoint_ and
+	 * endPoint_ are the two opposite corners that result from it.
+	 */
+	private final OPoint<OWorld> pressPoint_=new OPoint<OWorld>();
 	private final OPoint<OWorld> startPoint_=new OPoint<OWorld>();
 	private final OPoint<OWorld> endPoint_=new OPoint<OWorld>();
 	private final PivotPointAccess selectionRectanglePositionAccess_;
@@ -61,6 +69,18 @@
 	private final GeneralRectListener meAsSelectRectListener_;
 	private final GeneralRectReference selectRectReference_;
 	private final FXAWTCanvasManager canvasInterface_;
+	/**
+	 * The selection that the gesture under way replaces, null if there is none to go back to.
+	 */
+	private SelectionBounds selectionBeforeDraw_;
+	/**
+	 * Shift: both sides of the drawn area get the length of the longer one.
+	 */
+	private boolean drawSquare_;
+	/**
+	 * Shortcut key: the press point is the centre of the drawn area instead of a corner.
+	 */
+	private boolean drawCentred_;
 	
 	public SelectRectangleUsageType(int imageWidth,int imageHeight,FPLayerX structuredGUILayer,FXAWTCanvasManager canvasInterface,ImageOperationHandler parent)
 		{
@@ -137,6 +157,19 @@
 		// once both listeners are in place.
 		updateSelectRecordFX();
 		}
+
+	/**
+	 * Stores the selection that a press is about to replace. A press and a drag start may both
+	 * arrive for one gesture; the second then finds the rectangle already collapsed, so bounds
+	 * without an area never overwrite what the first one stored.
+	 */
+	private final void rememberSelection()
+		{
+		SelectionBounds current=new SelectionBounds(selectionRectanglePositionAccess_);
+		if (!current.isEmpty())
+			selectionBeforeDraw_=current;
+		}
+
 	private final void updateSelectRecordFX()
 		{
 		selectRectReference_.allSet(this.selectionRectanglePositionAccess_.getCenterX(),this.selectionRectanglePositionAccess_.getCenterY(),this.selectionRectanglePositionAccess_.getWidth(),this.selectionRectanglePositionAccess_.getHeight(),this.selectionRectanglePositionAccess_.getRotation());		
@@ -248,11 +281,13 @@
 	@Override
 	public ZUsageDragType userPressedFX(double x,double y,MouseEvent baseEvent)
 		{
-		// Collapses the rectangle to zero size and zero rotation at the press point; setting both
-		// points there makes the first drag measure from the press.
+		// Has to come before the collapse below, which destroys the old bounds
+		rememberSelection();
+		readDrawKeys(baseEvent);
+		// Collapses the rectangle to zero size and zero rotation at the press point, from which
+		// all drags of this gesture are measured.
 		this.selectionRectanglePositionAccess_.setBoundsFX(x,y,0,0,0,true);
-		this.startPoint_.set(x,y);
-		this.endPoint_.set(x,y);
+		this.pressPoint_.set(x,y);
 		return this;
 		}
 	
@@ -260,6 +295,7 @@
 
 	@Override
 	public void dtUserDraggedFX(double x, double y, OModifiers modifiers) {
+		// Keeps the drawing keys last read from a mouse event, at the latest those of the press
 		dtUserDraggedFX(x,y);
 	}
 
@@ -272,6 +308,7 @@
 
 	@Override
 	public void dtUserDraggedFX(double x, double y, MouseEvent baseEvent) {
+		readDrawKeys(baseEvent);
 		dtUserDraggedFX(x,y);
 		}
 
@@ -283,11 +320,45 @@
 	
 	
 	/**
-	 * Each drag rebuilds the bounds from the fixed startPoint_ to the current pointer with
+	 * Takes over which drawing keys are held. The release does not call this: key and button are
+	 * often let go almost together, and the result should be the shape last seen on screen.
+	 * Without an event no key counts as held.
+	 */
+	private void readDrawKeys(MouseEvent baseEvent)
+		{
+		drawSquare_=baseEvent!=null&&baseEvent.isShiftDown();
+		// Ctrl or, on a Mac, Command
+		drawCentred_=baseEvent!=null&&baseEvent.isShortcutDown();
+		}
+
+	/**
+	 * Turns the pointer position in endPoint_ into the two corners of the drawn area. Without
+	 * drawing keys these are the press point and the unchanged pointer position.
+	 */
+	private void shapeCorners()
+		{
+		double pressX=pressPoint_.getX(),pressY=pressPoint_.getY();
+		if (drawSquare_)
+			{
+			double dx=endPoint_.getX()-pressX,dy=endPoint_.getY()-pressY;
+			double side=Math.max(Math.abs(dx),Math.abs(dy));
+			// The signs keep the square on the side of the press point where the pointer is
+			endPoint_.set(pressX+Math.copySign(side,dx),pressY+Math.copySign(side,dy));
+			}
+		if (drawCentred_)
+			// Mirrors the far corner at the press point
+			startPoint_.set(2*pressX-endPoint_.getX(),2*pressY-endPoint_.getY());
+		else
+			startPoint_.set(pressX,pressY);
+		}
+
+	/**
+	 * Each drag rebuilds the bounds from the fixed press point and the current pointer with
 	 * rotation 0, so the selection stays axis-aligned while it is being drawn.
 	 */
 	private void dtUserDraggedFX(double x, double y) {
 		endPoint_.set(x,y);
+		shapeCorners();
 		selectionRectanglePositionAccess_.setBoundsFX(startPoint_,endPoint_,0,true);
 	}
 
@@ -295,8 +366,21 @@
 	private void dtUserReleasedFX(double x,double y)
 		{
 		endPoint_.set(x,y);	
-		// Tidy up size and rotation
-		selectionRectanglePositionAccess_.setBoundsFX(startPoint_,endPoint_,0,true);
+		shapeCorners();
+		boolean nothingDrawn=startPoint_.getX()==endPoint_.getX()||startPoint_.getY()==endPoint_.getY();
+		if (nothingDrawn&&selectionBeforeDraw_!=null)
+			{
+			// A click or a drag along a straight line: the earlier selection stays
+			selectionBeforeDraw_.applyToFX(selectionRectanglePositionAccess_);
+			updateSelectRecordFX();
+			}
+		else
+			{
+			// Tidy up size and rotation
+			selectionRectanglePositionAccess_.setBoundsFX(startPoint_,endPoint_,0,true);
+			}
+		// The gesture is over, a later one must not go back to this selection
+		selectionBeforeDraw_=null;
 		selectionRectanglePositionAccess_.linkObjectAdjusterFX();
 		}
  
@@ -313,7 +397,8 @@
 		selectionRectangle_.getContainer().getElement().removeFromLayerFX();
 		}
 	/**
-	 * A drag start is handled exactly like a press, so either one begins a new selection.
+	 * A drag start is handled exactly like a press, so either one begins a new selection. If it
+	 * follows a press, the selection remembered by that press is kept.
 	 */
 	@Override
 	public ZUsageDragType userDragStarted(double x,double y,MouseEvent baseEvent) {
@@ -328,4 +413,36 @@
 	public void externalDragOperationFX(ZPixelEditor2 parent,FXStyle style) {}
 	@Override
 	public void externalDoOperationRequestFX(ZPixelEditor2 parent) {}
-	}
+
+	/**
+	 * Centre, size and rotation of the selection at one moment. Holds plain numbers, so later
+	 * changes to the rectangle do not reach it.
+	 */
+	private static final class SelectionBounds
+		{
+		private final double centerX_;
+		private final double centerY_;
+		private final double width_;
+		private final double height_;
+		private final double rotation_;
+
+		private SelectionBounds(PivotPointAccess access)
+			{
+			centerX_=access.getCenterX();
+			centerY_=access.getCenterY();
+			width_=access.getWidth();
+			height_=access.getHeight();
+			rotation_=access.getRotation();
+			}
+
+		private boolean isEmpty()
+			{
+			return width_==0||height_==0;
+			}
+
+		private void applyToFX(PivotPointAccess access)
+			{
+			access.setCenteredBoundsFX(centerX_,centerY_,width_,height_,rotation_,false);
+			}
+		}
+	}
